Uploading a profile photo sends the whole picture as it comes from the device. It is decoded at full resolution, compressed as JPEG at quality 100 and then base64-encoded into the request body. A modern camera photo can run out of memory while decoding. Even when it decodes, the request body can run to several megabytes for an image that only ever shows as an avatar. Profile uploads should send a picture of bounded size and weight, whatever the source photo is. The request fields and their encoding must stay as they are.

Today the upload path is short. `uploadMyProfileImage` stores the Uri, and `getData(38)` calls `myProfileImagePayload` to build the body. That method opens the Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`. The resulting bitmap then goes to `encodeImage`, which compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 and base64-encodes the bytes with `Base64.DEFAULT`. Nothing limits the pixel dimensions, and nothing limits the byte size. The input stream is also never closed.

The cause of the problem is that the decode runs without any `BitmapFactory.Options`, so the full pixel grid is allocated. Take a 4000×3000 photo. At four bytes per pixel that is about 48 MB of bitmap, enough to hit the heap limit on many devices. If it survives, quality 100 produces the largest JPEG the encoder can make. The existing comment notes that the base64 text is about a third larger again, and all of it goes into one JSON string. The activity calls `uploadMyProfileImage(resultUri)` with whatever image the user picked, so large inputs are the normal case, not an edge case.

I want two bounds. The first is on pixels: the longest side should be at most 1024. That is plenty for a profile picture. The second is on bytes: the compressed JPEG should aim to stay under 512 KB. I will keep both as named constants next to the other fields so they are easy to tune. The JPEG quality values also become constants: start at 90, step down by 10, and stop at 50.

For decoding I use the standard two-pass approach. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, which allocates no pixel memory. From those values I pick a power-of-two `inSampleSize`. I keep doubling it only while the sampled longest side would still be at least 1024. The second pass decodes with that sample size, so the decoder itself skips most of the pixels. The power-of-two rule means the sampled image is usually still somewhat larger than the target. A final `Bitmap.createScaledBitmap`, keeping the aspect ratio, brings the longest side to exactly 1024. The sampling rule guarantees that this last step only ever shrinks the image and never enlarges it.

One alternative would be to keep the single full decode and then scale. That does not help, because the expensive allocation has already happened by then. Another would be to compute a non-power-of-two sample size and skip the scale step. The decoder rounds sample sizes in ways that vary by version, so the output dimensions would not be predictable. Sampling first and then scaling exactly gives a deterministic result.

The content resolver has to be asked for the stream twice, because the first pass consumes it. Both streams get closed in `finally` blocks through a small quiet-close helper. The helper tolerates a null stream, since `openInputStream` is allowed to return null. `BitmapFactory.decodeStream` simply returns null for a null stream, so no separate branch is needed for that case. The new decode method declares `FileNotFoundException`, so the existing catch in `myProfileImagePayload` still handles an unopenable Uri exactly as before: the payload carries only `profile_image_name`.

If the bounds pass reports a non-positive width or height, the data is not an image the decoder understands. In that case I return null and skip the second decode. If the second decode fails, I also return null. Either way, the existing `bitmap != null` check keeps the old behaviour of sending only the name. So the comment above that call stays accurate. I extend it only to explain why the image is decoded at reduced size.

On the compression side, `encodeImage` first compresses at quality 90. While the output is over 512 KB and the quality is still above 50, it resets the stream and compresses again 10 points lower. That means at most five passes: 90, 80, 70, 60 and 50. At 1024 pixels on the long side, a typical photo is already well under the limit at 90, so usually only one pass runs. The loop is a safety net for very noisy images. I do not scale down further when even quality 50 is over the limit. A 1024-pixel JPEG at quality 50 is small enough in practice, and a second resize loop would add complexity for no real gain.

The comment about quality 100 becomes false, so it goes. The remark that base64 is about a third larger is still true and stays. The comment about `Base64.DEFAULT` inserting line breaks stays word for word, because I keep `Base64.DEFAULT`. The server already receives and decodes that form today. Switching to `NO_WRAP` would change what goes over the wire, and that is outside this task. The payload keys `profile_image_name` and `profile_image` and the endpoint are untouched.

Memory is handled along the way. If `createScaledBitmap` returns a new bitmap, the sampled source is recycled right away. After encoding, `myProfileImagePayload` recycles the final bitmap in a `finally` block, so it is released even if the `put` throws. The bitmap is not used anywhere after the base64 string exists, so recycling it is safe.

Here is how a 4000×3000 photo goes today. It decodes to 4000×3000 pixels, is compressed at quality 100, and is sent as multi-megabyte base64. With the new code, the bounds pass reports 4000×3000. The sample size becomes 2, because 4000/2 = 2000 is still at least 1024, while 4000/4 = 1000 is not. The second pass yields 2000×1500. The scale ratio is 1024/2000 = 0.512, which gives exactly 1024×768, and that is compressed at quality 90.

Now take a small 800×600 crop. Today it goes out at 800×600 and quality 100. Afterwards the sample size stays 1, because 800/2 = 400 is under 1024. The scale step returns the same bitmap, since 800 ≤ 1024. It is compressed at quality 90. So the one difference a small image sees is the lower starting quality, and that is intended: quality 100 mostly adds bytes, not visible detail, at avatar sizes.

Some things are deliberately left as they are. The decoding still runs on the thread that calls `getData`, after the progress dialog is shown. Decoding a subsampled image is far cheaper than before, which eases the stall, but moving it off the main thread is a separate change. EXIF orientation is not applied either. The image usually comes from a crop step that has already produced upright pixels, so that is probably fine, but it still has to be checked against the crop flow. The log line that prints the whole payload still prints it, and it is now much shorter. I update the javadocs of `uploadMyProfileImage` and `myProfileImagePayload` so they state the size limits. The public signatures do not change, so the activity's calls keep working as they are.

Tests should pin down a few things. The sample-size calculation should give 2 for 4000×3000, 1 for 800×600, and 1 for exactly 1024 on the long side. After decoding, the output's longest side should be 1024 for large inputs, with the aspect ratio kept within rounding. A portrait input such as 3000×4000 should come out as 768×1024. For compression, an image that fits at quality 90 should take one pass, and the quality should never drop below 50. Finally, an unreadable Uri should still produce a payload that contains only `profile_image_name`.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,22 @@
     private Uri mImageUri;
 
     /**
+     * Longest side, in pixels, that an uploaded profile image may have. Larger images are
+     * scaled down keeping their aspect ratio.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * Upper bound, in bytes, for the compressed JPEG before base64 encoding. Quality is lowered
+     * step by step until the image fits or the lowest quality is reached.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+    private static final int INITIAL_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * @param context       class which implements VenuIQBaseActivity
      * @param myProfileView interface must also require being implemented through one and that
      *                      this object's methods will be called to update my profile view.
@@ -54,8 +72,9 @@
     }
 
     /**
-     * This method is used to upload my profile image
-     * @param imageUri
+     * This method is used to upload my profile image. The image is scaled down to at most
+     * MAX_IMAGE_DIMENSION pixels on its longest side and compressed before it is sent.
+     * @param imageUri Uri of the selected (usually cropped) image
      */
     @Override
     public void uploadMyProfileImage(Uri imageUri) {
@@ -83,7 +102,8 @@
     }
 
     /**
-     * This method is used to get payload which will be sent In my profile image upload  request
+     * This method is used to get payload which will be sent In my profile image upload  request.
+     * The image is decoded at a bounded size and compressed to stay near MAX_IMAGE_BYTES.
      *
      * @return String representation of JSONObject.
      */
@@ -96,9 +116,15 @@
             payload.put("profile_image_name", file.getName());
             // If the stream cannot be opened, FileNotFoundException is caught and the payload has
             // only the name. If decoding returns null, the payload likewise has only the name.
-            Bitmap bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(mImageUri));
+            // The image is decoded at a reduced size so that large camera photos neither exhaust
+            // memory nor produce an oversized request.
+            Bitmap bitmap = decodeScaledBitmap(mImageUri);
             if (bitmap != null) {
-                payload.put("profile_image", encodeImage(bitmap));
+                try {
+                    payload.put("profile_image", encodeImage(bitmap));
+                } finally {
+                    bitmap.recycle();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,16 +242,123 @@
     }
 
     /**
-     * This method is used to encode image and return base 64 string of image
+     * This method is used to decode the selected image at a size no larger than
+     * MAX_IMAGE_DIMENSION on its longest side.
+     *
+     * @param imageUri content or file Uri of the selected image
+     * @return scaled bitmap, or null if the image bounds or pixels cannot be decoded
+     * @throws FileNotFoundException if the image stream cannot be opened
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri) throws FileNotFoundException {
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = mContext.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes with a power-of-two sample size that keeps the image at least as
+        // large as the target, so the final scaling step only ever shrinks it.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, MAX_IMAGE_DIMENSION);
+        Bitmap sampled;
+        InputStream decodeStream = mContext.getContentResolver().openInputStream(imageUri);
+        try {
+            sampled = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            closeQuietly(decodeStream);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToMaxDimension(sampled, MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * This method is used to find the largest power-of-two sample size that still keeps the
+     * longest side of the decoded image at or above maxDimension.
+     *
+     * @param width        original image width in pixels
+     * @param height       original image height in pixels
+     * @param maxDimension wanted longest side in pixels
+     * @return sample size for BitmapFactory.Options.inSampleSize
+     */
+    private int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        // Doubling stops before the sampled longest side would drop below maxDimension.
+        while (longestSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * This method is used to shrink a bitmap so its longest side is maxDimension, keeping the
+     * aspect ratio. Bitmaps already within the limit are returned unchanged.
+     *
+     * @param source       decoded bitmap, recycled if a scaled copy is created
+     * @param maxDimension wanted longest side in pixels
+     * @return bitmap whose longest side is at most maxDimension
+     */
+    private Bitmap scaleToMaxDimension(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * This method is used to close an image stream, ignoring a null stream and close failures.
+     *
+     * @param stream stream returned by the content resolver, may be null
+     */
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method is used to encode image and return base 64 string of image.
+     * The JPEG quality starts at INITIAL_JPEG_QUALITY and is lowered by JPEG_QUALITY_STEP until
+     * the compressed bytes fit MAX_IMAGE_BYTES or MIN_JPEG_QUALITY is reached.
      *
      * @param bitmapImage image obtained from selected item
      * @return base 64 string
      */
     private String encodeImage(Bitmap bitmapImage) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 gives the largest JPEG, and the base64 text sent is about a third larger
-        // again.
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int quality = INITIAL_JPEG_QUALITY;
+        bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            baos.reset();
+            bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // The base64 text sent is about a third larger than the JPEG bytes.
         // DEFAULT mode puts line breaks into the output, and these are sent in the JSON value.
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
